Several read endpoints can only be called without the user's token. Comment replies, advanced search and the four book reads (info, pages, single page, index) never send the token header, so a signed-in user's request looks anonymous to the server. Comment lists and the book, lecture and audio-book lists already let signed-in callers send their token. We want signed-in callers to be able to send their token on these reads too, against the same paths. Anonymous callers and the existing no-token calls must keep working exactly as today.

Today the comments section is uneven. getCommentList posts to comment/list with the token header, but getReplyList posts to comment/reply/list with only the body. Its own javadoc says so: reply lists are fetched without any token header. So once a signed-in user opens a reply thread, the server gets a request it cannot tie to anyone. The comments, by contrast, arrived with the user's token.

The book section has the same gap in a bigger form. getAllBookList comes in two overloads, api/book/list with a token and book/list without. After the list, though, every read of a single book goes out without credentials: getBookInfo, getBookPages, getUpdateBookPage and getBookIndex. The javadoc on getBookInfo says this directly: "This call and the next three book reads (pages, single page, index) send no token header, only their argument body." advancedSearch posts to search/advance with no token either, even though the lists it stands beside have token-taking overloads.

The cause is simply that each of these methods has a single signature, and it has no String accessToken parameter. In this interface a token is only sent when a method declares @Header("token"). A caller that holds a token has no way to attach it to these six requests short of building a second Retrofit service.

The fix the file itself suggests is the overload pairing it already uses for the lists. I add a second method with the same name that takes @Header("token") String accessToken before the body. I keep the no-token method exactly as it is, so every caller that passes only the args object compiles and sends the same request as today.

The open question is which path the token overloads should hit. The list pairs move the token version under api/ (book/list versus api/book/list). I don't know that api/comment/reply/list, api/search/advance or api/book/info exist on the server. Inventing those paths risks a 404 where today there is a working response.

The interface also shows a second pattern. getCommentList sends the token to comment/list, outside api/. The course and step endpoints (course/list/categoryId, step/getById and others) take the token on non-api paths too, as the getCourseList javadoc notes. So the server already reads an optional token header on plain paths. The token overloads therefore post to exactly the same path as their no-token partners, with the same argument and response types. The only difference on the wire is the extra token header. That keeps the server contract as it is: same paths, same bodies, same Content-Type and X-Client-Version headers.

Take an example. A signed-in caller today does getBookInfo(args) with a BookInfoArgs. That produces a POST to book/info with the body and the two static headers, and nothing else. With the new overload, getBookInfo("abc", args) produces a POST to the same book/info, with the same body and static headers, plus a header token: abc. The same goes for replies. getReplyList(args) still posts to comment/reply/list without a token. getReplyList("abc", args) posts to comment/reply/list with token: abc, which matches how getCommentList("abc", args) already reaches comment/list.

One edge case is a null token. Retrofit skips a @Header parameter whose value is null. So getBookPages(null, args) sends the same request as getBookPages(args). A caller that holds a token only sometimes can therefore always use the two-argument form, and nothing changes when no one is signed in. Overload resolution is also safe. Every new method has two parameters with a String first, and every old one has a single args parameter, so a call like getBookIndex(args), or one with a null literal for the single argument, picks the same method as before.

Several comments become false once the overloads exist, and I have to fix them. The getReplyList javadoc, which says replies are fetched without a token header, needs to describe the pair. The getBookInfo javadoc talks about "the next three book reads" as tokenless, but the next declarations are now token overloads, so I rewrite it to describe the pairing for all four reads. The getUpdateBookPage javadoc claims its argument and response types are "shared with no other method here". Its new overload shares both, so I reword it to say they are shared only with that overload.

The getMultimediaUrl javadoc, further down, says "unlike the other book-package calls it sends the token header". MultimediaUrlArgs lives in the book argument package, and after this change the other book reads can send the token too. So I restate it as a plain fact: multimedia/getUrl always needs the token and has no tokenless form.

A few comments stay true without changes. getBookPages still uses BookPagesArgs, a type separate from UpdateBookPageArgs. The getBookIndex javadoc ("No token header. The body is BookIndexArgs, posted to book/index.") still describes that particular overload, and the new token overload right after it gets its own javadoc. The addComment javadoc about comment/list and comment/reply/list sitting outside api/ is also still accurate, because the reply overload keeps the comment/reply/list path.

I considered two other designs. Turning the token header on for the existing single-argument methods would break every current caller and force anonymous flows to invent a token. Moving these reads under api/ as a group would bet on server routes I cannot confirm. A shared interceptor that adds the token would live outside this file and would change what every tokenless method sends. That includes requestVerificationCode and requestToken, which must stay credential-free. The overload keeps the choice explicit at each call site, the same way the lists already do it.

The manager that builds the service through a cast to IWebService keeps working, because the interface only gains methods and Retrofit builds them from annotations at runtime. Callers that want personalised replies, search or book content will need to switch to the token overloads. That is a separate, gradual step, and nothing forces it now.

A test with a mock HTTP server should pin down several things for each of the six pairs. The token overload hits the same path as its partner and sends the same body. It carries the token header with the exact value passed, along with the unchanged Content-Type and X-Client-Version headers. The no-token overload still sends no token header at all. Passing null as the token should also give a request identical to the no-token overload, which confirms the null-skip behaviour that callers will rely on.

@@ -178,14 +178,23 @@
     Call<GetCommentListResponseModel> getCommentList(@Header("token") String accessToken, @Body CommentListArgs args);
 
     /**
-     * Unlike getCommentList above, this takes no token, so reply lists are fetched without any
-     * token header.
+     * No-token overload: reply lists fetched this way carry no token header. Signed-in callers
+     * use the overload below, which posts to the same comment/reply/list path.
      */
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
     @POST("comment/reply/list")
     Call<GetReplyListResponseModel> getReplyList(@Body ReplyListArgs args);
 
     /**
+     * Like getCommentList above, this sends the token header to a path outside api/. Both
+     * overloads take ReplyListArgs and return GetReplyListResponseModel, so callers choose by
+     * whether they hold a token and handle the result the same way.
+     */
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    @POST("comment/reply/list")
+    Call<GetReplyListResponseModel> getReplyList(@Header("token") String accessToken, @Body ReplyListArgs args);
+
+    /**
      * Sits under the api/ prefix and needs the token header, while comment/list and
      * comment/reply/list sit outside it.
      */
@@ -197,6 +206,15 @@
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
     @POST("search/advance")
     Call<AdvancedSearchResponseModel> advancedSearch(@Body AdvancedSearchArgs args);
+
+    /**
+     * Overload that sends the token header to the same search/advance path, so a signed-in
+     * user's search goes out with that user's credential, as the token-taking list overloads do.
+     * The argument and response types match the no-token overload above.
+     */
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    @POST("search/advance")
+    Call<AdvancedSearchResponseModel> advancedSearch(@Header("token") String accessToken, @Body AdvancedSearchArgs args);
 
     // lecture
     @GET("api/lecture/subjects")
@@ -243,12 +261,20 @@
     Call<AllBookListResponseModel> getAllBookList(@Body AllBookListArgs args);
 
     /**
-     * This call and the next three book reads (pages, single page, index) send no token header,
-     * only their argument body.
+     * No-token book read posted to book/info. Each of the four book reads (info, pages, single
+     * page, index) has such an overload sending only its argument body, followed by one that also
+     * sends the token header to the same path with the same argument and response types.
      */
     @POST("book/info")
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
     Call<BookInfoResponseModel> getBookInfo(@Body BookInfoArgs args);
+
+    /**
+     * Token-taking overload of getBookInfo; it posts to book/info like the one above.
+     */
+    @POST("book/info")
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    Call<BookInfoResponseModel> getBookInfo(@Header("token") String accessToken, @Body BookInfoArgs args);
 
     /**
      * BookPagesArgs is a separate type from UpdateBookPageArgs, so the multi-page and single-page
@@ -259,19 +285,40 @@
     Call<BookPagesResponseModel> getBookPages(@Body BookPagesArgs args);
 
     /**
-     * Posts to book/single/page. Its argument and response types are shared with no other method
-     * here, so changing them affects only this endpoint.
+     * Token-taking overload of getBookPages, posted to the same book/pages path.
+     */
+    @POST("book/pages")
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    Call<BookPagesResponseModel> getBookPages(@Header("token") String accessToken, @Body BookPagesArgs args);
+
+    /**
+     * Posts to book/single/page. Its argument and response types are shared only with the
+     * token-taking overload below, so changing them affects only this endpoint.
      */
     @POST("book/single/page")
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
     Call<UpdateBookPageResponseModel> getUpdateBookPage(@Body UpdateBookPageArgs args);
 
     /**
+     * Token-taking overload of getUpdateBookPage, posted to the same book/single/page path.
+     */
+    @POST("book/single/page")
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    Call<UpdateBookPageResponseModel> getUpdateBookPage(@Header("token") String accessToken, @Body UpdateBookPageArgs args);
+
+    /**
      * No token header. The body is BookIndexArgs, posted to book/index.
      */
     @POST("book/index")
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
     Call<BookIndexResponseModel> getBookIndex(@Body BookIndexArgs args);
+
+    /**
+     * Token-taking overload of getBookIndex, posting BookIndexArgs to the same book/index path.
+     */
+    @POST("book/index")
+    @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
+    Call<BookIndexResponseModel> getBookIndex(@Header("token") String accessToken, @Body BookIndexArgs args);
 
     /**
      * Posts under api/book/download/add with the token header; compare getMyLectureAdd, whose path
@@ -406,8 +453,8 @@
     Call<GetMultimediaByStepIdResponseModel> getMultimediaByStepId(@Header("token") String accessToken, @Body StepByIdArgs args);
 
     /**
-     * Posts MultimediaUrlArgs to multimedia/getUrl; unlike the other book-package calls it sends
-     * the token header.
+     * Posts MultimediaUrlArgs to multimedia/getUrl with the token header; unlike the book reads
+     * above, it has no overload without a token.
      */
     @POST("multimedia/getUrl")
     @Headers({"Content-Type: application/json", "X-Client-Version: Android_152"})
